When the system recreates a book list screen, for example after a rotation, the chosen sort falls back to date and the search state goes wrong: old text returning to the search field counts as typing, so an author search becomes a text search, and a search can start that nobody asked for. The screen should come back with the same sort, search kind, search text and open or closed search bar, without popping up the keyboard. Opening the search bar, or returning from the preview with an author, should also run one search instead of two.

The search and sort state of this screen lives in three fields: m_searchType starts as no, m_searchText as an empty string, and m_sortType as SortType.Date. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity starts from those defaults whatever the user had chosen. That is the first half of the problem, and it is simply missing behaviour.

The second half is subtler. The platform saves the text of an EditText that has an id and puts it back while it restores the view hierarchy. The watcher on etSearch reacts to every change, and its own comment says that this includes setText from code. So the platform's restore lands in afterTextChanged, sets m_searchType to Text, copies the text and runs search(). The activity therefore ends up with a search it never chose, on top of having lost the one it had.

Take a user who sorts by Author, types "abc" and rotates. Under the present lines the new instance begins with no, "" and Date; then the field gets "abc" back and the watcher moves the state to Text and "abc". The sort is still Date, and nothing calls enterSearch, so the bar is probably closed over a filtered list. With the new lines the instance begins with Text, "abc" and Author, the bar is opened, and the watcher ignores the returning text.

The second example is a search that comes from the preview. With "Verne" as the returned text, the present code calls setText first, which runs a Text search for "Verne", and only then sets Author and searches again. After a recreation the watcher turns that into a Text search for good. With the new lines there is one Author search for "Verne", and a recreation keeps it Author.

There is also the case where no search is running. The field still has a text, possibly an empty one, and TextView notifies its watchers on setText even then. So m_searchType can become Text on a screen whose bar is closed. The back handler closes an open search and consumes the key, so the first back press after a rotation would appear to do nothing. Ignoring the restored text while keeping the saved no fixes this without touching the back handling.

The common cause is that the watcher cannot tell typing from text that code puts into the field. I add a boolean, m_searchFieldUpdating, that is true only while code or the platform is filling the field, and the watcher returns early when it is set. Comparing the new text with m_searchText instead would not do: search() works with trimmed text, so the two can differ legitimately, and a user who retypes the author's name must still get a Text search. Removing and re-adding the watcher would work, but it needs the watcher kept in a field and is easier to get wrong.

With that flag in place, the two spots that start a search from code can share one method, startSearch, which fills the field quietly, sets type and text, and calls search() once. The search icon currently relies on the same double path: setText runs the watcher's search and then the handler runs its own. The end state of both paths is what it is now; only the redundant first request to the fragments goes away. In the author case that first request was even of the wrong kind.

For the state itself I write type, text and sort in onSaveInstanceState. Both types are enums as far as their use here goes, so putSerializable carries them without a mapping of my own. I leave m_sortAsc out, because the popup only selects a sort type, and a direction that some subclass picks for itself should stay that subclass's decision.

Timing matters on the way back. The support library recreates the saved fragments inside super.onCreate, and fragments read the sort through getSortType. If I restored the fields afterwards, a fragment could read Date during its creation and Author later. So restoreListState runs before super.onCreate and touches only fields, since no view exists yet. A subclass that assigns m_sortType after its own super.onCreate call would still overwrite the restored value, exactly as it overwrites the default today; whether any does so has to be checked.

The views are handled in onRestoreInstanceState. If a search was active I open the bar before calling super, because a hidden field could not take its focus back. Then super runs with m_searchFieldUpdating set, so the text returns silently. I do not set the text again myself: the platform also brings back the cursor position, and another setText would move it to the start. Finally search() goes out once to the fragments that exist, which matches the point at which the watcher triggers it now.

Opening the bar cannot simply reuse enterSearch. That method also requests focus and calls toggleSoftInput, and a toggle during a restore could just as well hide a keyboard that is already up as raise one that the user had dismissed. I split the three visibility calls into showSearchBar, which both enterSearch and the restore use. Opening the search by hand keeps its focus and keyboard behaviour.

Once the sort is restored, the fragment in the container has to match it. A restored fragment normally does, but a subclass may well put a fresh Book fragment there in its own onCreate, and then an Author sort would sit over the wrong kind of list. Picking Author again in the popup would not repair that, because the sort would not change. The second half of sort() already decides which fragment fits, so I move it into showFragmentForSort and call it from both places; sort() still re-sorts first and swaps second.

On restore I call showFragmentForSort only when getListFragment returns something, so an empty container is left to whoever fills it. This also matters for TabBooksListActivity, which overrides getListFragment, showListFragment and enumerateFragments and assigns its m_viewPager after super.onCreate. By the time onRestoreInstanceState runs, its onCreate has finished, so the pager exists. It still has to be checked that its getListFragment answers null, rather than failing, while its pages are not there yet. None of the signatures it relies on change.

Tests should recreate the activity in four states: Author sort with no search, a typed search, an author search from the preview, and no search at all. They should pin getSortType, getSearchType, getSearchText and the visibility of the two bars after each, plus that back leaves the screen at once in the last state. Two more should count the search requests a fragment receives when the search icon is tapped and when an author comes back, expecting one each. A last one should type into the field after an author search was restored and expect Text, so the flag is proven to be cleared again.

@@ -74,16 +74,26 @@
     private View vGesture;
     private GestureDetectorCompat m_gestureDetector;
 
-
-    /**
-     * The value no means no search is running; onPreBackPressed and onActivityResult test for it
-     * to decide whether the search bar is open.
+    private static final String STATE_SEARCH_TYPE = "books_list_search_type";
+    private static final String STATE_SEARCH_TEXT = "books_list_search_text";
+    private static final String STATE_SORT_TYPE = "books_list_sort_type";
+
+    /**
+     * True only while code or the platform, not the user, puts text into the search field; the
+     * text watcher ignores changes made during that time.
+     */
+    private boolean m_searchFieldUpdating = false;
+
+
+    /**
+     * The value no means no search is running; onPreBackPressed, onActivityResult and
+     * onRestoreInstanceState test for it to decide whether the search bar is open.
      */
     protected BookInfoSearchTask.SearchType m_searchType = BookInfoSearchTask.SearchType.no;
     protected String m_searchText = "";
     /**
-     * Read by fragments through getSortType and by isSortAsc; it changes only through the sort
-     * popup.
+     * Read by fragments through getSortType and by isSortAsc; it changes through the sort popup
+     * and is restored when the activity is recreated.
      */
     protected SortType m_sortType = SortType.Date;
     protected boolean m_sortAsc = true;
@@ -96,6 +106,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The superclass recreates the saved fragments, and they may read the sort and search
+        // state at once, so the state has to be back before that.
+        restoreListState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_books_list);
 
@@ -117,10 +130,7 @@
             public void onClick(View view) {
                 // Opens the search bar and starts a Text search with empty text.
                 enterSearch();
-                m_searchType = BookInfoSearchTask.SearchType.Text;
-                m_searchText = "";
-                etSearch.setText(m_searchText);
-                search();
+                startSearch(BookInfoSearchTask.SearchType.Text, "");
             }
         });
         ImageView ivMenu = findViewById(R.id.iv_menu);
@@ -143,8 +153,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any change to the text, including setText from code, switches to a Text search
-                // and runs it again.
+                // Text put into the field by code or by the platform is not typing; the search
+                // that belongs to it is set elsewhere.
+                if (m_searchFieldUpdating) {
+                    return;
+                }
+                // Any change made by the user switches to a Text search and runs it again.
                 m_searchType = BookInfoSearchTask.SearchType.Text;
                 m_searchText = editable.toString();
                 search();
@@ -225,6 +239,50 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_TYPE, m_searchType);
+        outState.putString(STATE_SEARCH_TEXT, m_searchText);
+        outState.putSerializable(STATE_SORT_TYPE, m_sortType);
+    }
+
+
+    /**
+     * Restores only the fields; the views follow in onRestoreInstanceState, when they exist.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            m_searchType = (BookInfoSearchTask.SearchType) savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+            m_searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            m_sortType = (SortType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean searching = (m_searchType != BookInfoSearchTask.SearchType.no);
+        if (searching) {
+            // The bar is shown first, because a hidden field could not take its focus back.
+            showSearchBar();
+        }
+
+        // The platform puts the old text back into the search field here.
+        m_searchFieldUpdating = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        m_searchFieldUpdating = false;
+
+        // A subclass may have put a default fragment into the container while it was created.
+        if (getListFragment() != null) {
+            showFragmentForSort();
+        }
+        if (searching) {
+            search();
+        }
+    }
+
+
+    @Override
     protected boolean onPreBackPressed() {
         // The superclass gets the first chance; only if it did not handle back does an open search
         // get closed, which consumes the key.
@@ -269,12 +327,7 @@
                                 if (this.m_searchType == BookInfoSearchTask.SearchType.no) {
                                     enterSearch();
                                 }
-                                // setText runs afterTextChanged (a Text search), so the Author
-                                // type is set after it.
-                                etSearch.setText(searchText);
-                                m_searchType = BookInfoSearchTask.SearchType.Author;
-                                m_searchText = searchText;
-                                search();
+                                startSearch(BookInfoSearchTask.SearchType.Author, searchText);
                             }
                         }
                     }
@@ -534,10 +587,33 @@
     }
 
 
-    private void enterSearch() {
+    /**
+     * Starts a search from code: the text is put into the search field without counting as
+     * typing, and the fragments are asked to search once.
+     */
+    private void startSearch(BookInfoSearchTask.SearchType searchType, String searchText) {
+        m_searchFieldUpdating = true;
+        etSearch.setText(searchText);
+        m_searchFieldUpdating = false;
+
+        m_searchType = searchType;
+        m_searchText = searchText;
+        search();
+    }
+
+
+    /**
+     * Swaps the title bar for the search bar and leaves focus and keyboard alone.
+     */
+    private void showSearchBar() {
         llTitleBar.setVisibility(View.GONE);
         llSearchBar.setVisibility(View.VISIBLE);
         vGesture.setVisibility(View.VISIBLE);
+    }
+
+
+    private void enterSearch() {
+        showSearchBar();
 
         etSearch.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -571,6 +647,15 @@
         });
 
         // show fragments
+        showFragmentForSort();
+    }
+
+
+    /**
+     * Replaces the container fragment when its class does not match the current sort type, and
+     * does nothing when it already matches.
+     */
+    private void showFragmentForSort() {
         ListFragment fragment = getListFragment();
         ListFragment.FragmentType fragmentType = null;
         switch (m_sortType) {
